While the withdrawal page shows the service-maintenance view, the form behind it is hidden, yet every network update is still pushed into that form straight away. The user sees none of this work, and each newer update overwrites the last. The hidden form should cost nothing to keep current. When it comes back, it should reflect the most recent network received during maintenance, and networks that were superseded in the meantime need not reach it. Addresses, memos and asset choices returned from other screens must still take effect after the network that preceded them. Updates to a visible form must behave as they do today.

handleNetwork is the path that every network update takes into the withdrawal form. It asks CapitalValidator.isNetworkUnavailable about the network and then calls contentComponent.onSuspendedChanged. If the network is available, it also calls contentComponent.onNetworkSelected. Nothing in the method asks whether the form is on screen, so the full sequence runs for each update.

That matters because showServiceMaintenance sets layoutContent.root to View.GONE, and the form stays that way until hideServiceMaintenance makes it visible. Any network that arrives in between is worked into a form nobody can see. onNetworkSelected is probably the more expensive of the two calls, since selecting a network most likely refreshes several fields. When several networks arrive in that period, all but the last are overwritten before the form returns.

I want to hold back the network while the form is hidden and apply only the latest one when the form returns. One nullable field is enough for that, because a newer network replaces an older one. A queue would preserve every update, but replaying it would do the same work later, and all of it at once. The check for unavailability moves along with the delivery, so it too runs only for a network that is really applied.

Take a form hidden by maintenance that receives networks A, B and C, all available. Under the present lines the controller gets onSuspendedChanged with false and onNetworkSelected for each one, which makes six calls on a hidden form. Under the new lines it gets no calls while the form is hidden. When the form is restored it gets onSuspendedChanged with false and C, then onNetworkSelected with C, so two calls replace six.

Now let C be unavailable while A and B are available. Today the controller gets five calls, and the last one is onSuspendedChanged with true and C. With the new behaviour it gets only that last call. The form therefore never hears that B was selected, and whatever it holds from an earlier selection stays. I accept this because the suspended state is reported together with C, the network it belongs to. I still have to check that WithdrawContentController does not rely on the skipped selection of B in that state.

To know whether the form is hidden, I prefer a flag that showServiceMaintenance sets and hideServiceMaintenance clears over reading the visibility of layoutContent.root. The view's visibility could be GONE for some other reason, for instance an initial value in the layout, and then a network could be held back with nothing due to release it. The flag starts as false, so a network that arrives before any maintenance state goes to the controller at once, as it does now. It describes exactly the period this page itself is responsible for.

The order inside hideServiceMaintenance needs some care. I clear the flag first, then deliver the held network, and only then set the root to View.VISIBLE. The controller thus receives the network while the root is still hidden, which matches the conditions under which it receives it today. Clearing the flag first also means that a network emitted in response to the delivery is applied directly instead of being held in a form that is about to appear. The held field is emptied before the controller is called, so the same network cannot be delivered twice by a nested call.

Activity results are the other way into the form. A result can come back after maintenance has started, because the screen that produces it may have been opened earlier. If an address were applied first and the held network afterwards, onNetworkSelected could plausibly reset what the address had just filled in. For that reason onActivityResult delivers any held network before it handles an OK result. This also covers the case where the result re-initialises the view model for another asset: the old network reaches the form before the new load starts, as it does today.

That delivery does spend one pass on a hidden form, but it happens only when a result arrives and a network is waiting. A cancelled result returns before it and leaves the held network alone. I place the call ahead of the when block instead of repeating it per request code, so that all the codes keep the same ordering. An OK result with a code the page does not handle may deliver the network a little early, which is harmless because it is the same network the form would get later.

Since the delivery logic now has more than one caller, it gets its own method. There I also fold the two branches of handleNetwork together. Both call onSuspendedChanged with the same arguments, so a single call followed by a conditional onNetworkSelected gives the same sequence. For a visible form and an available network that is still onSuspendedChanged and then onNetworkSelected, and for an unavailable one it is onSuspendedChanged alone. A few comments need to follow, namely the file header, which says each network update is passed on, and the one on contentComponent, which says every change reaches the form.

There is a cost to move as well as one to save. Restoring the form now includes one network delivery that used to happen earlier, so that callback does a little more work than before. It is bounded by a single network however long maintenance lasted. I also need to confirm that the controller's two network callbacks touch nothing outside the form, because anything else they update would now wait until the form returns.

A test should use a recording DepositListener in place of contentComponent. It should pin down that three networks during maintenance produce no calls until the form is restored, and then only the calls for the third. It should also check that an OK address result during maintenance yields the network calls before onAddressChanged, and that a later restore does not repeat them. A last case should confirm that networks arriving while the form is visible are passed on immediately and in order.

@@ -2,8 +2,10 @@
  * Hosts the withdrawal form and switches between that form and a service-maintenance view.
  * initView builds a WithdrawContentController into contentComponent, then starts loading for the
  * supplied argument. initEvent observes viewModel.assetState. A capital with an error replaces the
- * form with the maintenance stub, and a capital without one restores the form. Each network update
- * is passed on to the controller. Activity results with codes 1001, 1003 and 1004 either
+ * form with the maintenance stub, and a capital without one restores the form. A network update is
+ * passed on to the controller at once while the form is shown. While the form is hidden only the
+ * latest network is kept, and it is passed on when the form returns or an activity result needs it.
+ * Activity results with codes 1001, 1003 and 1004 either
  * re-initialise the view model for a different asset or feed an address or memo into the form.
  */
 package com.cloud.crypto.v2.view
@@ -36,8 +38,9 @@
     BaseMidActivity<CryptoV2ActivityWitdrawBinding>() {
 
     /**
-     * The controller typed by its DepositListener side; every network, suspension, address and
-     * memo change reaches the form through it.
+     * The controller typed by its DepositListener side; network, suspension, address and memo
+     * changes reach the form through it. Networks superseded while the form is hidden are never
+     * sent to it.
      */
     lateinit var contentComponent: DepositListener
 
@@ -60,6 +63,18 @@
      * set after that inflation.
      */
     private var serviceMaintenanceView: View? = null
+
+    /**
+     * True from showServiceMaintenance until hideServiceMaintenance. It is tracked here instead of
+     * being read from the layout, so only the maintenance state can hold a network back.
+     */
+    private var isFormHidden = false
+
+    /**
+     * The latest network received while the form was hidden and not yet given to the controller,
+     * or null when nothing is waiting.
+     */
+    private var pendingNetwork: CapitalNetwork? = null
 
     /**
      * 初始化视图 —— 状态栏、标题与内容容器，以及发起首次资产查询。
@@ -105,18 +120,38 @@
     }
 
     /**
+     * 处理网络数据更新：表单可见时立即刷新，维护态下仅保留最新的网络。
+     */
+    private fun handleNetwork(network: CapitalNetwork) {
+        if (isFormHidden) {
+            // Refreshing a hidden form is wasted work, and a newer network replaces this one.
+            pendingNetwork = network
+            return
+        }
+        applyNetwork(network)
+    }
+
+    /**
      * 根据网络数据刷新表单展示。
      */
-    private fun handleNetwork(network: CapitalNetwork) {
+    private fun applyNetwork(network: CapitalNetwork) {
         val isSuspended = CapitalValidator.isNetworkUnavailable(network)
-        // onSuspendedChanged runs in both branches; onNetworkSelected runs only when the network
-        // is available.
+        // onSuspendedChanged runs for every applied network; onNetworkSelected runs only when the
+        // network is available.
+        contentComponent.onSuspendedChanged(isSuspended, network)
         if (!isSuspended) {
-            contentComponent.onSuspendedChanged( isSuspended, network)
             contentComponent.onNetworkSelected(network)
-        } else {
-            contentComponent.onSuspendedChanged( isSuspended, network)
-        }
+        }
+    }
+
+    /**
+     * 将维护态期间保留的网络数据刷新到表单；没有待处理数据时不做任何事。
+     */
+    private fun flushPendingNetwork() {
+        val network = pendingNetwork ?: return
+        // Cleared before the controller runs, so a nested call cannot apply it twice.
+        pendingNetwork = null
+        applyNetwork(network)
     }
 
     /**
@@ -138,6 +173,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other non-OK results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) return
+        // A network held back during maintenance arrived before this result, so the form gets it
+        // first and cannot overwrite the returned address or memo with it later.
+        flushPendingNetwork()
         when (requestCode) {
             1001 -> {
                 val result = data?.getParcelableExtra<CryptoWithdrawArgument>("crypto_key_withdraw_argument")
@@ -221,7 +259,9 @@
                     findViewById<TextView>(R.id.tv_maintenance_message)?.text = error
                 }
             }
-            // The form stays hidden until hideServiceMaintenance makes it visible again.
+            // The form stays hidden until hideServiceMaintenance makes it visible again. Until
+            // then handleNetwork only remembers the latest network.
+            isFormHidden = true
             layoutContent.root.visibility = View.GONE
         }
 
@@ -238,6 +278,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The flag is cleared first, so a network emitted during the flush is applied directly.
+            // The form is brought up to date before it becomes visible.
+            isFormHidden = false
+            flushPendingNetwork()
             layoutContent.root.visibility = View.VISIBLE
         }
     }
